The two page arrows on the immunity book page are hidden only in appearance. When the page-changing condition says they should not be drawn, each arrow is still a live button. Clicking the blank spot where it would sit plays the button click sound and consumes the click, and keyboard focus can probably still land on it. A hidden arrow should behave as if it were not there: no sound, no click capture, no focus. When shown, it should behave exactly as it does today. The on-screen look must not change.

Both page arrows are built in m_7856_ as anonymous ImageButton subclasses. Each one overrides m_88315_ and calls the superclass render only when T2SPageChangingIsUnavailableConditionProcedure.execute(entity) returns true. That is the only gate. The widget is still registered through m_142416_ either way, and its visible flag is never touched, so the screen treats it as a normal, fully interactive child whether or not anything was drawn. The comment inside the override already admits this: only rendering is overridden and the button stays registered.

The practical result is the problem. Input handling on the library side probably checks the widget's active and visible flags, not whether its render method chose to paint anything. Take the frame where the condition is false. The next arrow covers the 16 by 15 rectangle starting at f_97735_ + 254, f_97736_ + 43. A click there hits a button that is invisible but still active and visible by its own flags. The click is accepted, the standard press sound plays, and the empty lambda runs. The mouse event then counts as handled by an element the player cannot see. The previous arrow does the same at f_97735_ + 10. Tab navigation most likely also treats both arrows as focusable, since focus checks also read the flags rather than the drawing.

The fix is to drive the arrows' real visible flag, f_93624_, from the same condition and drop the render overrides. Once the flag is false, the library skips rendering, hover, clicks and focus on its own. I prefer this to a second override of the click method. Overriding the click would cover mouse input, but keyboard activation and focus would still slip through. It would also leave two overrides per arrow that have to stay in sync with each other.

I put the logic in one private helper, updatePageArrowVisibility. It evaluates the procedure once and assigns the result to both arrows' f_93624_. Today each arrow calls the procedure separately inside its own render, so the condition runs twice per frame. With the helper it runs once, and the two arrows can no longer disagree within a frame.

The helper has to run in two places. The first is the screen's m_88315_, before super.m_88315_. Then the flag is current when the superclass renders the children, and it is still current when the next input event arrives between frames. The second is the very end of m_7856_, after both arrows exist and are registered. m_7856_ also runs when the window is resized and the buttons are rebuilt, and this keeps the fresh arrows from briefly claiming clicks before the first frame.

m_88315_ calling the helper relies on m_7856_ having run first, since the arrow fields are assigned there. The screen lifecycle initialises before it renders, so the fields are set by then. Calling the helper at the end of m_7856_ also guarantees it never sees a null arrow.

The anonymous subclasses turn back into plain ImageButton constructions with the empty press lambda and nothing else. Constructor arguments, texture path, size, hover offset and the guistate key all stay as they are, so anything reading "button:imagebutton_t2s_next_page_arrow" from the shared map still finds an ImageButton. The comments that describe render-only hiding and a button that "stays registered either way" become false and must be rewritten. The remark that the previous arrow mirrors the next one also changes. It now says the two share the same visibility rule instead of the same draw override. The T2SPageChangingIsUnavailableConditionProcedure import stays in use through the helper.

Worked through with values: suppose the procedure returns false and the player clicks at f_97735_ + 260, f_97736_ + 50. That point is inside the next arrow's rectangle, 254 to 270 across and 43 to 58 down. Today nothing is drawn there, yet the click is consumed and the press sound plays. After the change, f_93624_ is false on that arrow, the click falls through to the container screen's normal handling, and no sound plays. Now suppose the procedure returns true and the player clicks the same point. Today the arrow is drawn and accepts the click. After the change, f_93624_ is true, the arrow is drawn by the library's own render with the same texture and hover frame, and it accepts the click as before.

Edge cases. The condition can flip while the screen is open, for example if the player's data changes on a tick. Because the flag is refreshed every frame, the arrows appear or disappear within one frame, as the drawing does today. The icon buttons are untouched, and so are the tooltip boxes, which never covered the arrows anyway. Nothing sent to the server changes, because the arrows' press handlers were empty and stay empty. No message id or coordinate is affected.

A test, manual or automated against the screen, should set the condition to false and check that each arrow reports f_93624_ false after a render. It should also check that a simulated click at each arrow's position returns unhandled from the arrow, and that tabbing never selects it. With the condition true, it should confirm that both flags are true and that a click on each arrow is accepted.

@@ -91,6 +91,9 @@
 		// The backdrop comes first, then the superclass draws the page and widgets. Tooltips come
 		// last, so they sit on top of everything else.
 		this.m_280273_(guiGraphics);
+		// The arrow visibility is refreshed before the superclass draws the widgets, so drawing
+		// and input both follow the current page-changing condition.
+		this.updatePageArrowVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each hover box is an open 24 by 24 square inset 4 pixels inside its 32-pixel icon. For
@@ -179,6 +182,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_immunity_book_menu.label_stroke"), 47, 17, -12829636, false);
 	}
 
+	/**
+	 * Shows both page arrows only while T2SPageChangingIsUnavailableConditionProcedure returns true
+	 * for the player. The widget's own visible flag is set, so a hidden arrow is neither drawn nor
+	 * clickable, and a click on its empty spot no longer plays the button sound or gets consumed.
+	 */
+	private void updatePageArrowVisibility() {
+		boolean arrowsShown = T2SPageChangingIsUnavailableConditionProcedure.execute(entity);
+		this.imagebutton_t2s_next_page_arrow.f_93624_ = arrowsShown;
+		this.imagebutton_t2s_previous_page_arrow.f_93624_ = arrowsShown;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass must run first because it sets f_97735_ and f_97736_, which every button
@@ -260,35 +274,22 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The arrow uses a 16 by 15 frame on a 16 by 30 texture, with hover offset 15. Its press
-		// handler is empty, so no message is sent.
+		// handler is empty, so no message is sent. Whether it is drawn and accepts input is
+		// decided by updatePageArrowVisibility, which sets its visible flag.
 		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float parTicks) {
-				// The arrow is drawn only while T2SPageChangingIsUnavailableConditionProcedure
-				// returns true for the player. Only rendering is overridden here; the button stays
-				// registered either way.
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, parTicks);
-				}
-			}
-		};
+		});
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
 		// It mirrors the next-page arrow at x 10 instead of 254, with the same height, texture
-		// layout and draw condition.
+		// layout and visibility rule.
 		this.imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 43, 16, 15, 0, 0, 15, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float parTicks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, parTicks);
-				}
-			}
-		};
+		});
 		// Like every other button, it is stored in guistate and then registered with m_142416_ so
-		// the screen draws it and passes input to it.
+		// the screen draws it and passes input to it while it is visible.
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// The arrows get their visibility right away, so freshly built ones cannot take a click
+		// before the first frame sets it.
+		this.updatePageArrowVisibility();
 	}
 }
